The treasure basket's item handler always reports a slot limit of 64 and offers no way to choose a smaller one. There is also a gap in its insert logic. When a slot already holds a matching stack, the room left is worked out from the item's max stack size, not from the handler's own limit. So any limit below a full stack would be ignored on top-ups.

I want callers to be able to build the handler with a smaller per-slot cap, for example a basket that holds at most 16 of anything. Insertion must respect that cap for both empty and partly filled slots. Existing callers that pass only a level and position must keep today's 64 behaviour.

The handler is a thin view over the basket's TreasureBasketEffectData, looked up by level and position on every call. Its getSlotLimit returns a hard-coded 64, and the comment above that return says so. insertItem computes `limit` as the smaller of getSlotLimit(slot) and the incoming stack's own max size. It then works out `space` in three cases. An empty slot gets the whole limit. A slot holding a matching stack gets `cur.m_41741_() - cur.m_41613_()`. Any other slot gets zero.

The middle case is the weak spot. For a matching stack it uses the current item's max stack size directly and does not use `limit`. Today the two agree, because the slot limit is 64 and no vanilla stack goes above 64. So min(64, max) is just the item's max, and for matching items the current and incoming max sizes are the same. The moment the slot limit differs from 64, the empty-slot case and the matching-slot case disagree. An empty slot would be capped at the lower limit, but a top-up would fill all the way to the item's max. That inconsistency is the reason a configurable limit cannot simply be bolted onto getSlotLimit alone.

What I want is a per-handler cap chosen at construction. The block entity and the menu both build the handler with the two-argument constructor, so that constructor must stay and keep producing a 64-limit handler. I will keep it and have it delegate to a new three-argument constructor that takes `slotLimit`. A public constant DEFAULT_SLOT_LIMIT of 64 gives the default a name, so the two-argument path and the validation bound do not repeat a bare number. getSlotLimit then returns the stored field.

In insertItem, the matching-stack case becomes `limit - cur.m_41613_()`. Because `limit` is already min(slotLimit, stack max), this caps top-ups at the same value that caps fresh inserts. With the default of 64 nothing observable changes. Take 60 stone in a slot and insert 10. Today that is 64 - 60 = 4 moved and 6 returned. With the new line `limit` is min(64, 64) = 64, so space is 4 again and 6 come back. An item whose max is 16, such as ender pearls, gives `limit` 16 in both versions and the same arithmetic. So the default path is byte-for-byte the same behaviour.

With a limit of 16 the difference shows. Say 10 stone sit in the slot and 10 more are inserted. The present formula would give 64 - 10 = 54 space, move all 10 and leave 20 in a slot meant to hold 16. The new formula gives min(16, 64) - 10 = 6. It moves 6 and returns a stack of 4. I will rewrite the comment above the `space` line to say "room left under the limit" and add this second example, since the old wording no longer tells the whole story.

There is an edge case where the slot already holds more than the limit. That can happen through setStackInSlot or through data saved under a larger limit. Then `limit - count` is negative, `move` becomes negative through Math.min, and the existing `move <= 0` guard returns the stack untouched. I do not need an extra clamp. The insert simply refuses, which is the right answer for an over-full slot.

I considered enforcing the limit in setStackInSlot as well, and decided against it. That method is how menus and other direct writers put stacks back. Truncating there would silently destroy items, and Forge's contract for IItemHandlerModifiable does not ask for it. Instead I will add a short comment on setStackInSlot saying that it writes the stack as given and that only insertItem honours the cap. extractItem needs no change, since taking items out can never break a cap.

For validation, a limit below 1 makes no sense, because every insert would be refused. A limit above 64 would never be reached, since insertItem always caps by the item's own max stack size, which is at most 64 here. Accepting such a value would only mislead whoever reads getSlotLimit. So the new constructor throws IllegalArgumentException outside 1..DEFAULT_SLOT_LIMIT. The message includes the bad value, so a wrong call site is easy to spot. The two-argument constructor passes 64, so existing callers can never hit this.

I also thought about taking the limit from TreasureBasketEffectData, so that it would be stored with the basket. That would change saved data and whatever syncs it. A constructor argument keeps the choice with whoever creates the view, which matches how this class already takes level and position from its callers. I will add a sentence to the header comment noting the cap, so the class summary stays accurate.

What else might need to change stays outside this class. If a caller later wants a smaller basket, it will pass the limit where it builds the handler today. Menu slots that wrap this handler probably ask getSlotLimit for their max, which would then follow along, but that still has to be checked in the menu's slot setup.

A test should pin down a few things. A default handler returns 64 from getSlotLimit. Inserting 10 into 60 of a 64-stack item returns 6, with and without simulate. With a limit of 16 and 10 present, inserting 10 returns 4, and afterwards the slot holds 16 when not simulated. With a limit of 16, an empty slot accepts 16 of a 64-stack item and returns the rest. A slot over-filled through setStackInSlot refuses further inserts. The new constructor rejects 0 and 65.

@@ -1,6 +1,7 @@
 /*
  * Forge item handler view over a basket's TreasureBasketEffectData, looked up by level and
- * position on every call so no items are cached here. When no basket entry is owned at the
+ * position on every call so no items are cached here. Each slot accepts at most 64 items through
+ * insertItem unless a smaller limit is given at construction. When no basket entry is owned at the
  * position, reads give empty stacks, writes are dropped and inserts return the stack unchanged.
  */
 package dev.valvalia.gensokyolegacy.content.block.functional.treasure;
@@ -17,12 +18,30 @@
 
 public class TreasureBasketItemHandler implements IItemHandlerModifiable {
 
+	/** Slot limit used when none is given, matching a regular container slot. */
+	public static final int DEFAULT_SLOT_LIMIT = 64;
+
 	private final ServerLevel level;
 	private final BlockPos pos;
+	private final int slotLimit;
 
 	public TreasureBasketItemHandler(ServerLevel level, BlockPos pos) {
+		this(level, pos, DEFAULT_SLOT_LIMIT);
+	}
+
+	/**
+	 * Creates a view whose slots each take at most {@code slotLimit} items through insertItem. The
+	 * item's own max stack size still applies on top of this, so a limit above 64 is never reached.
+	 *
+	 * @throws IllegalArgumentException if {@code slotLimit} is not between 1 and 64
+	 */
+	public TreasureBasketItemHandler(ServerLevel level, BlockPos pos, int slotLimit) {
+		if (slotLimit < 1 || slotLimit > DEFAULT_SLOT_LIMIT) {
+			throw new IllegalArgumentException("slotLimit must be between 1 and " + DEFAULT_SLOT_LIMIT + ", got " + slotLimit);
+		}
 		this.level = level;
 		this.pos = pos;
+		this.slotLimit = slotLimit;
 	}
 
 	@Nullable
@@ -44,6 +63,8 @@
 
 	@Override
 	public void setStackInSlot(int slot, ItemStack stack) {
+		// Writes the stack as given; the slot limit is only enforced by insertItem, so restoring a
+		// stored stack never loses items.
 		TreasureBasketEffectData data = data();
 		if (data != null) {
 			data.setStack(slot, stack);
@@ -58,9 +79,10 @@
 		}
 		ItemStack cur = data.getStack(slot);
 		int limit = Math.min(getSlotLimit(slot), stack.m_41741_());
-		// Space is the full limit for an empty slot, the room left for a matching stack, and zero
-		// otherwise. Example: with 60 in a 64-stack slot, inserting 10 moves 4 and returns 6.
-		int space = cur.m_41619_() ? limit : ItemStack.m_150942_(cur, stack) ? cur.m_41741_() - cur.m_41613_() : 0;
+		// Space is the full limit for an empty slot, the room left under the limit for a matching
+		// stack, and zero otherwise. Example: with 60 in a 64-stack slot, inserting 10 moves 4 and
+		// returns 6; with a slot limit of 16 and 10 already present, inserting 10 moves 6.
+		int space = cur.m_41619_() ? limit : ItemStack.m_150942_(cur, stack) ? limit - cur.m_41613_() : 0;
 		int move = Math.min(stack.m_41613_(), space);
 		if (move <= 0) return stack;
 		if (!simulate) {
@@ -91,8 +113,9 @@
 
 	@Override
 	public int getSlotLimit(int slot) {
-		// The limit is fixed at 64; insertItem also caps by the item's own max stack size.
-		return 64;
+		// The limit is the one given at construction (64 by default); insertItem also caps by the
+		// item's own max stack size.
+		return slotLimit;
 	}
 
 	@Override
